A failed login is hard to diagnose from the device log. When the connection cannot be made, login returns null without logging anything. That null looks the same to the caller as a server that never answered. When the server rejects the login, the log line only concatenates the response object, so it shows no error code, server or login name. When the reply body cannot be read, the exception carries no trace of the body. When the local address falls back to loopback, nothing says so. Every one of these outcomes should leave a clear log line, and a successful login should be recorded too.

login can end in one of five ways. The connection to ipAddress and port can fail. The server can send no reply. It can reply with a code other than ErrorCode.IVS_SUCCEED. The reply body can fail to map onto LoginReply. Or everything can succeed. The only log statement today is the single Log.e in the failure branch, and it prints "login failed: " followed by whatever ResponseInfo's string form is. For a missing reply that gives "login failed: null". For a rejected password it gives an object rendering that probably does not show the code at all. The caller gets null both when connectToServer refuses and when sendRequest returns nothing. The first of these is logged nowhere, so from the log alone the two cannot be told apart.

I want every outcome to say what happened, where it happened, and for which login name. The connection failure gets its own Log.e naming the host, port and login name before the early return. The combined failure branch splits in two. A missing reply gets "login failed: no reply from host:port for name". A rejected login gets "login failed: code N from host:port for name", with N read from getRspCode. Both branches still clear onlineUserInfo and return the same value as before: null for the missing reply, which is what response already was, and the response itself for a bad code. Callers that check the code, or check that getOnlineUserInfo is null after a wrong password, see no difference. I also reword the comment above that branch, because the two cases are no longer logged alike, though the rest of their handling still is.

For the parse step I considered leaving it alone, since the exception propagates anyway. But a Persister failure on a missing DomainCode or LoginInfo/LoginID tells you which element is absent, not what the body actually was. I wrap the read in a try/catch on Exception. The catch logs the body from response.getMsg() together with the exception, then rethrows the same object. login already declares throws Exception, so the signature stays the same. The comment that the exception leaves onlineUserInfo set stays true, because the catch does nothing to it. I do not want to add clearing there. That would change behaviour the comment documents and that other code may rely on.

After setDomainCode, a Log.i records the login name, server and domain code, so a successful session has a starting point in the log. I leave the password out of every message, and the login ID out of every message except the reply body logged when it cannot be read. The password never needs to appear. The ID is session data and is not useful for diagnosing the failures this is about.

localAddress quietly replaces an unresolvable host name with loopback. That address is then sent as the login IP, which can make the platform try to reach a device at its own loopback. A Log.w with the exception inside the catch makes that visible. The method is static, but TAG is static too, so nothing else needs to change.

I chose android.util.Log because the file already uses it. The levels follow what each case means. Errors are the paths that end a login unsuccessfully. The warning is the fallback that still lets the login go ahead. Info is the success. No new imports are needed.

Take the call sequence from the program's own use: login(host, port, "guard", "wrong") followed by login(host, port, "admin", "Admin@123"). Today the first call writes "login failed: " plus the response's string form. The new code writes "login failed: code " followed by the numeric value of the password error, then " from host:port for guard". Both versions return the same response and leave getOnlineUserInfo null. Today the second call writes nothing. The new code writes "login succeeded: admin at host:port, domain " followed by the domain code from the reply. The stored login ID and login name are unaffected.

A test should pin down that return values and onlineUserInfo are unchanged in each branch. Specifically, it should check a null return on a refused connection, a null return with a cleared user on a missing reply, the same response with a cleared user on a bad code, and a propagated exception with the user still set when DomainCode is missing. The log text itself is secondary. Under local unit tests android.util.Log is probably stubbed, so asserting on it is best left to instrumented tests.

@@ -64,6 +64,8 @@
         // When the connection cannot be made, null is returned before any state changes.
         if (!client.connectToServer(ipAddress, port))
         {
+            // Logged here because the caller's null looks the same as a missing reply
+            Log.e(TAG, "login: cannot connect to " + ipAddress + ":" + port + " as " + loginName);
             return null;
         }
 
@@ -83,12 +85,19 @@
         request.setLoginPort(CommonConstants.SERVER_PORT);
 
         ResponseInfo response = client.sendRequest(request);
-        // No reply and a non-success code are handled alike: log, clear the user, and return the
-        // response (null when there was no reply) so callers can read the code, e.g.
-        // IVS_PASSWORD_ERROR for a wrong password.
-        if (response == null || response.getRspCode() != ErrorCode.IVS_SUCCEED)
+        // No reply and a non-success code are logged separately but otherwise handled alike: clear
+        // the user and return the response (null when there was no reply) so callers can read the
+        // code, e.g. IVS_PASSWORD_ERROR for a wrong password.
+        if (response == null)
         {
-            Log.e(TAG, "login failed: " + response);
+            Log.e(TAG, "login failed: no reply from " + ipAddress + ":" + port + " for " + loginName);
+            onlineUserInfo = null;
+            return null;
+        }
+        if (response.getRspCode() != ErrorCode.IVS_SUCCEED)
+        {
+            Log.e(TAG, "login failed: code " + response.getRspCode() + " from " + ipAddress + ":" + port
+                + " for " + loginName);
             onlineUserInfo = null;
             return response;
         }
@@ -96,11 +105,23 @@
         // Both mapped elements are required, so a reply body without DomainCode or
         // LoginInfo/LoginID makes read throw, and the exception leaves login with onlineUserInfo
         // still set.
-        LoginReply reply = new Persister().read(LoginReply.class, response.getMsg());
+        LoginReply reply;
+        try
+        {
+            reply = new Persister().read(LoginReply.class, response.getMsg());
+        }
+        catch (Exception e)
+        {
+            // The exception names the missing element but not the body that could not be read
+            Log.e(TAG, "login: cannot read reply for " + loginName + ": " + response.getMsg(), e);
+            throw e;
+        }
         user.setLoginId(reply.loginId);
         // The domain code is kept on the client, where later requests read it, and not on the
         // user.
         client.setDomainCode(reply.domainCode);
+        Log.i(TAG, "login succeeded: " + loginName + " at " + ipAddress + ":" + port + ", domain "
+            + reply.domainCode);
         return response;
     }
 
@@ -113,6 +134,7 @@
         catch (UnknownHostException e)
         {
             // When the local host name cannot be resolved, the loopback address is sent instead.
+            Log.w(TAG, "cannot resolve local address, sending loopback as login IP", e);
             return InetAddress.getLoopbackAddress().getHostAddress();
         }
     }
